The shoppable feed tests leave two claims unchecked. The product feed test is named for holding only the posts that tag a product, yet it merely counts three items, so any three posts satisfy it, and nothing checks that showing the last post leaves the count alone. The view-all test taps an anchor and then the name, but would also pass if the anchor tap alone opened the product. We want the tests to confirm that each post in a product's feed leads to that product, that the feed stays at three posts, and that anchor taps only reveal the name.

The test aProductsFeedHoldsOnlyThePostsTaggingIt opens the feed for product "9", waits until the adapter has items and asserts that there are three. Its name promises more than that. The count shows that some limit is applied, but not that the limit is the tag. A feed that ignored the id and returned three arbitrary posts would satisfy every line of it.

The view-all test has a smaller gap of the same sort. It clicks the first anchor of the first post, lays out, reads productNameLabel, clicks the label's parent and only then asks which activity the feed has started. Because started intents are queued, that last question cannot tell which of the two clicks produced the intent. If the anchor click itself opened the product, the queue would already hold an intent with the expected product_id, and the assertion would still pass.

The most direct evidence that a post tags a product is what its anchors open, and the view-all test already shows how to find that out: click an anchor, lay out, click the parent of the name label and read product_id from the started intent. I therefore use the same route in the product feed instead of inspecting the adapter's data. Reading the adapter would tie the test to its model classes, and it would say nothing about what a user reaches by tapping.

Take a feed opened for "9" that wrongly holds three posts whose anchors all open product 1. Under the present lines, itemCount is 3, the assertion compares 3 with 3, and the test is green. Under the new lines, the first post is brought into view and each of its anchors yields "1". None equals "9", so assertTrue fails with a message naming post 0. For a correct post with two anchors opening products 1 and 9, the first yields "1", the second yields "9", and the post is accepted.

I require at least one matching anchor per post, not that every anchor matches. A post that tags several products belongs in the feed of each of them, so demanding that all anchors open "9" would reject legitimate posts. Using any also stops at the first match, which keeps the number of simulated taps down. The anchors are collected into a list before the first tap, so a tap that changes the children of anchorsLayout cannot disturb the iteration.

The caller passes the short id "9", whereas the view-all assertion shows that product_id carries a longer identifier whose last path segment is the number. I compare that last segment with the id the feed is opened for. This keeps the new test about which product is opened, not about how its id is written. The existing assertion on the full identifier stays exactly as it is, so the format remains pinned in one place. substringAfterLast returns the whole string when there is no slash, so a bare "9" would match too.

For the anchor tap, I check that the feed has started nothing once the tap and the layout have run, and before the name is clicked. If the anchor opened the product directly, nextStartedActivity would return that intent at this point and assertNull would fail, whereas today the same intent is accepted after the second click. The check sits in the helper that taps an anchor, so it covers the first post in the view-all test and every anchor tapped in the product feed.

Timing needs some care, because the click listeners have a one-second guard, as the comment on layOut says. The present sequence already advances the looper between the anchor click and the name click. Tapping several anchors in a row adds a new transition, from a name click to the next anchor click, so I call layOut after reading the product id as well. Otherwise a second anchor tap could fall inside the guard, be swallowed, and look like a missing tag.

The other half of the product feed's promise is that it stays at three. The full feed goes from 8 to 12 items once its last item is shown, so the product feed should be put through the same situation. I bring position 2 into view, lay out and assert that itemCount is still 3. If showing the end appended unfiltered posts, the count would rise, which the present single check never gets to see. This is a negative check with a bounded wait: a page arriving after the three one-second steps could slip past it. Even so, it catches growth that happens within that window, and it cannot make a correct feed fail.

Both product feed cases need the same opening steps, and both feeds need a post brought into view, so those sequences move into small private helpers. The one that fetches a post keeps the present order: scroll, layOut, then findViewHolderForAdapterPosition with a non-null assertion. A post that never gets a holder therefore still fails loudly instead of being skipped. The one that opens the feed still starts it from a bare activity through FourSixtyNavigator, so the route under test is unchanged.

I keep the count and the tags in separate test methods. When the filter breaks, it is useful to know whether the number of posts is wrong or whether the posts are the wrong ones. The tagging case waits for exactly three items before it visits positions 0 to 2, so it does not start while the list is still empty. Its failure message carries the position, since a bare assertTrue would not say which post is at fault.

One assumption still has to be checked against the screen's layout: tapping a second anchor on the same post probably updates the same productNameLabel, or at least leaves the relevant one first in the view tree. If each anchor had a label of its own, findViewById could return the earlier one, and the second tap would report the first product again. The test would then fail rather than pass wrongly, which is the safer direction. Nothing outside the test needs to change, and the existing expectations of 8, 12 and 3 items and of the product name all remain.

@@ -1,8 +1,9 @@
 /*
  * Opens the shoppable feed two ways and checks what it loads: from the dashboard's view-all
- * through FourSixtyListener, and through FourSixtyNavigator with a product id. Each screen is
- * launched from the intent the previous one started. layOut() advances the main looper past the
- * one-second click guard so posts and layout run before holders are read.
+ * through FourSixtyListener, and through FourSixtyNavigator with a product id. Either way, it
+ * taps anchors to check which products the posts open. Each screen is launched from the intent
+ * the previous one started. layOut() advances the main looper past the one-second click guard so
+ * posts and layout run before holders are read.
  */
 package co.belvirex.app.foursixty
 
@@ -23,6 +24,8 @@
 import com.parse.ParseTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +76,9 @@
         // Scrolling to the last item loads the next page, which brings the count from 8 to 12.
         waitFor { list.adapter?.itemCount?.takeIf { it == 12 } }
 
-        list.scrollToPosition(0)
-        // Scrolls back and lays out so position 0 has a holder.
-        layOut()
-        val post = list.findViewHolderForAdapterPosition(0)!!.itemView
-        // The post's first anchor shows the tagged product's name.
-        post.findViewById<ViewGroup>(R.id.anchorsLayout).getChildAt(0).performClick()
-        layOut()
-        val name = post.findViewById<TextView>(R.id.productNameLabel)
+        val post = postAt(list, 0)
+        // The post's first anchor shows the tagged product's name; only the name opens the product.
+        val name = tapAnchor(feed, post, anchorsOf(post).first())
         assertEquals("Linen Wrap Dress", name.text.toString())
         (name.parent as View).performClick()
         assertEquals("gid://shopify/Product/1", nextStarted(feed).getStringExtra("product_id"))
@@ -88,16 +86,39 @@
 
     @Test
     fun aProductsFeedHoldsOnlyThePostsTaggingIt() {
-        // A bare activity serves as the caller that starts the feed.
-        val productPage = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The feed is limited to posts tagging product "9".
-        FourSixtyNavigator.openFourSixtyActivity(productPage, "9")
-
-        val feed = launch(nextStarted(productPage))
+        val feed = openProductFeed("9")
 
         val list = feed.findViewById<RecyclerView>(R.id.fourSixtyRecyclerView)
         // Only three posts tag that product.
         assertEquals(3, waitFor { list.adapter?.itemCount?.takeIf { it > 0 } })
+        // Showing the last of them brings no further posts.
+        postAt(list, 2)
+        assertEquals(3, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun everyPostOfAProductsFeedOpensThatProduct() {
+        val feed = openProductFeed("9")
+        val list = feed.findViewById<RecyclerView>(R.id.fourSixtyRecyclerView)
+        waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+
+        for (position in 0..2) {
+            val post = postAt(list, position)
+            // A post may tag other products as well, so one matching anchor is enough.
+            assertTrue(
+                "No anchor of post $position opens product 9",
+                anchorsOf(post).any { productBehind(feed, post, it) == "9" }
+            )
+        }
+    }
+
+    /** Opens the feed as a product page does, limited to the posts tagging the product. */
+    private fun openProductFeed(productId: String): Activity {
+        // A bare activity serves as the caller that starts the feed.
+        val productPage = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FourSixtyNavigator.openFourSixtyActivity(productPage, productId)
+        return launch(nextStarted(productPage))
     }
 
     private fun launch(intent: Intent): Activity {
@@ -111,9 +132,39 @@
      */
     private fun nextStarted(activity: Activity): Intent = waitFor { shadowOf(activity).nextStartedActivity }
 
+    /** The anchors of a post, listed before any of them is tapped. */
+    private fun anchorsOf(post: View): List<View> {
+        val layout = post.findViewById<ViewGroup>(R.id.anchorsLayout)
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+    }
+
+    /** Taps an anchor, checks that this alone opens nothing, and returns the label with the name. */
+    private fun tapAnchor(feed: Activity, post: View, anchor: View): TextView {
+        anchor.performClick()
+        layOut()
+        assertNull(shadowOf(feed).nextStartedActivity)
+        return post.findViewById<TextView>(R.id.productNameLabel)
+    }
+
+    /** The last segment of the id of the product that an anchor leads to. */
+    private fun productBehind(feed: Activity, post: View, anchor: View): String? {
+        (tapAnchor(feed, post, anchor).parent as View).performClick()
+        val productId = nextStarted(feed).getStringExtra("product_id")
+        // Lets the click guard run out before the next anchor is tapped.
+        layOut()
+        return productId?.substringAfterLast('/')
+    }
+
     /** Past the one-second guard of the safe click listeners, with posted work and layout run. */
     private fun layOut() {
         // Three one-second steps.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
     }
+
+    /** Scrolls to a position and lays out so it has a holder, then returns the post's view. */
+    private fun postAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
